The redstone tests check the dimmable rose quartz lamp at only three power levels (8, 15 and 0), always from a wire on its west side, and check the signalling block only at full power 15 and at 0. Nothing tells us whether the lamp gets every step between those levels right, whether it answers power from other sides, what it does when two neighbours disagree, or whether the signal lights at weak power. I want the lamp and the signal covered across the whole 0–15 range, rising and falling, and from more than one side.

Today the lamp test builds a bare server-side Level, places the lamp at the origin and drives a wire one block to the west with setPower. It asserts blockstate 7 and light 8 at power 8, light 15 at power 15, and blockstate 0 with light 1 at power 0. The signalling test places the signal and the incomplete signal on either side of a wire at (0, 0, 1), powers it to 15, and expects blockstate 1 with light 7 on the signal and an unchanged incomplete state, then checks that power 0 brings the signal back to blockstate 0 and no light.

That leaves most of what the blocks are for unchecked. The dimmable lamp exists to give sixteen brightness steps, yet thirteen of the sixteen power values never reach it in a test, and even at power 15 the blockstate is not read, only the light. A lamp that clamped at some middle step, skipped a value, or mapped powers in the wrong order would still pass as long as 8, 15 and 0 happen to land right.

The three points we have fit a single rule: the light equals the power, but never drops below 1, and the blockstate sits one below the light. Power 8 gives light 8 and blockstate 7; power 0 gives light 1 and blockstate 0; power 15 gives light 15, so by the same rule blockstate 14. I take that rule as the contract for every level. For power 1 it gives light 1 and blockstate 0, the same as power 0, which matches the existing "still emits light 1" at zero: the lamp has a floor glow and the first power step does not raise it.

I want to check both directions. Stepping up from 0 to 15 catches a mapping that is off by one somewhere in the middle; stepping back down from 15 to 0 catches a lamp that only updates when the power rises, or that keeps the brightest value it has seen. The expected value depends only on the current power, so the same formula, Math.max(1, power) for light and one less for blockstate, serves both loops. Each assertion carries a message with the direction and the power, so a failure says which step broke rather than just "expected 9 but was 8".

The side question is separate. Every current check powers the lamp from the west. If the block read only one neighbour, or only a fixed side, the test would never notice. I loop over WEST, NORTH, SOUTH and UP, which are the directions the file already uses, set power 9 on that neighbour alone, expect light 9 and blockstate 8, and then drop it back to 0 and expect the floor light 1 again. Resetting to 0 before moving on means each side is tested on its own and no earlier wire lends it power.

Then two neighbours at once: 4 from the west and 11 from the north. A lamp that reads the best neighbour signal, which is probably how it is built, must show 11, blockstate 10. Dropping the strong wire to 0 must leave the weak one in charge at 4, blockstate 3, and dropping that too must return to 1 and 0. This pins down that the lamp neither sums signals (which would give 15) nor sticks to whichever side spoke last.

For the signal the existing test shows it is a two-state block: blockstate 1 with light 7, or blockstate 0 with no light. The open question is the threshold. A signal that lit only at 15, or only above some middle value, would pass today. I loop power from 1 to 15 and expect blockstate 1 and light 7 at every step, and I keep asserting that the incomplete signal holds the exact state it was placed with at every power, since that is the other half of what the existing test guards and a weak power should not change it either.

After the loop the wire sits at 15. Setting it straight to 1 must keep the signal lit, and only 0 puts it out, with light 0. Finally a neighbour above the signal at power 3 must light it as well and turning that off must darken it; the same reasoning as for the lamp sides, scaled down to one extra side because the signal is a simpler block.

Two example inputs make the difference concrete. Power 5 from the west: today nothing is asserted at all; with the new lines the lamp must give light 5 and blockstate 4. Power 4 west plus 11 north: today untested; the new lines require light 11, blockstate 10, and after the north wire drops, light 4, blockstate 3. For the signal at power 1 there is no check today; the new lines require blockstate 1 and light 7.

I also tighten the existing lamp test at power 15 by asserting blockstate 14 alongside light 15, and I fix its comment to say so. That is a sharper check, not a looser one, and it keeps the original test consistent with the new loops rather than leaving the full-power blockstate as the one value that only the new test reads.

Reading the light is repeated many times across these tests, so I add a small helper next to blockstate that returns the light emission at a position, mirroring how blockstate already wraps its lookup. The older tests keep their inline getLightEmission calls unchanged; there is no reason to rewrite lines that already work.

I considered folding the new loops into the existing two tests instead of adding separate ones. Keeping them apart is better: the original tests stay as short readable smoke checks, and a failure in the full-range or multi-side tests names exactly which property broke. Each new test makes its own Level with new Level(false, Level.f_46428_), just as the existing redstone tests do, so nothing is shared with the server that the other tests run on and no entity or block cleanup is needed afterwards.

The class header lists what the tests cover; it mentions redstone-driven lamp and signal states, so I extend that phrase to say every power level and each side, keeping the comment true. No new imports are needed: the loops use plain ints, Math.max, List.of and Direction values that the file already imports and uses.

@@ -2,7 +2,8 @@
  * Tests for the create_more_features mod against one server shared by the whole class. They cover
  * registration of items, paintings, the signalling sound and the fluid; villager trades; the
  * refined radiance change in the End; advancements from carried items; sapling growth;
- * redstone-driven lamp and signal states; and placement of the facing blocks. Tests that add
+ * redstone-driven lamp and signal states at every power level and from each side; and placement
+ * of the facing blocks. Tests that add
  * players clear the entities of the levels they used at the end, because the server and its levels
  * carry over from test to test, and tick() advances that same server.
  */
@@ -116,6 +117,11 @@
         return state.m_61143_((IntegerProperty) state.m_60734_().m_49965_().m_61081_("blockstate"));
     }
 
+    private static int light(Level level, BlockPos pos) {
+        // Reads the light the state at pos emits.
+        return level.m_8055_(pos).getLightEmission();
+    }
+
     @Test
     void modStartResolvesEveryItemThatThrewBeforeLoading() throws IllegalAccessException {
         assertTrue(itemThrewBeforeLoading);
@@ -301,15 +307,70 @@
         BlockPos lamp = new BlockPos(0, 0, 0), wire = lamp.relative(Direction.WEST);
         level.m_7731_(lamp, CreateMoreFeaturesModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().m_49966_(), 3);
         level.setPower(wire, 8);
-        // Power 8 gives blockstate 7 and light 8, and power 15 gives light 15.
+        // Power 8 gives blockstate 7 and light 8, and power 15 gives blockstate 14 and light 15.
         assertEquals(7, blockstate(level, lamp));
         assertEquals(8, level.m_8055_(lamp).getLightEmission());
         level.setPower(wire, 15);
+        assertEquals(14, blockstate(level, lamp));
         assertEquals(15, level.m_8055_(lamp).getLightEmission());
         level.setPower(wire, 0);
         // At power 0 the lamp is back at blockstate 0 and still emits light 1.
         assertEquals(0, blockstate(level, lamp));
         assertEquals(1, level.m_8055_(lamp).getLightEmission());
+    }
+
+    @Test
+    void dimmableLampStepsThroughEveryPowerLevelInBothDirections() {
+        Level level = new Level(false, Level.f_46428_);
+        BlockPos lamp = new BlockPos(0, 0, 0), wire = lamp.relative(Direction.WEST);
+        level.m_7731_(lamp, CreateMoreFeaturesModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().m_49966_(), 3);
+        // Rising one level at a time from 0 to 15, the lamp emits the power it gets, never less
+        // than 1, and its blockstate stays one below that light.
+        for (int power = 0; power <= 15; power++) {
+            level.setPower(wire, power);
+            int expected = Math.max(1, power);
+            assertEquals(expected, light(level, lamp), "rising to power " + power);
+            assertEquals(expected - 1, blockstate(level, lamp), "rising to power " + power);
+        }
+        // Falling back from 15 to 0 must give the same values, so the lamp keeps no memory of the
+        // level it came from.
+        for (int power = 15; power >= 0; power--) {
+            level.setPower(wire, power);
+            int expected = Math.max(1, power);
+            assertEquals(expected, light(level, lamp), "falling to power " + power);
+            assertEquals(expected - 1, blockstate(level, lamp), "falling to power " + power);
+        }
+    }
+
+    @Test
+    void dimmableLampListensOnEverySideAndTakesTheStrongestSignal() {
+        Level level = new Level(false, Level.f_46428_);
+        BlockPos lamp = new BlockPos(0, 0, 0);
+        level.m_7731_(lamp, CreateMoreFeaturesModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().m_49966_(), 3);
+        // Power 9 from any one neighbour alone gives light 9 and blockstate 8, and taking it away
+        // brings the lamp back to light 1 before the next side is tried.
+        for (Direction side : List.of(Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP)) {
+            BlockPos wire = lamp.relative(side);
+            level.setPower(wire, 9);
+            assertEquals(9, light(level, lamp), side.toString());
+            assertEquals(8, blockstate(level, lamp), side.toString());
+            level.setPower(wire, 0);
+            assertEquals(1, light(level, lamp), side.toString());
+            assertEquals(0, blockstate(level, lamp), side.toString());
+        }
+        // With two neighbours powered the stronger one sets the light, and dropping it leaves the
+        // weaker one in charge.
+        BlockPos weak = lamp.relative(Direction.WEST), strong = lamp.relative(Direction.NORTH);
+        level.setPower(weak, 4);
+        level.setPower(strong, 11);
+        assertEquals(11, light(level, lamp));
+        assertEquals(10, blockstate(level, lamp));
+        level.setPower(strong, 0);
+        assertEquals(4, light(level, lamp));
+        assertEquals(3, blockstate(level, lamp));
+        level.setPower(weak, 0);
+        assertEquals(1, light(level, lamp));
+        assertEquals(0, blockstate(level, lamp));
     }
 
     @Test
@@ -331,6 +392,39 @@
         assertEquals(0, blockstate(level, signal));
         assertEquals(0, level.m_8055_(signal).getLightEmission());
         assertEquals(incompleteState, level.m_8055_(incomplete));
+    }
+
+    @Test
+    void signallingLightsAtAnyPowerAndTheIncompleteOneNeverChanges() {
+        Level level = new Level(false, Level.f_46428_);
+        BlockPos signal = new BlockPos(0, 0, 0), incomplete = new BlockPos(0, 0, 2), wire = new BlockPos(0, 0, 1);
+        level.m_7731_(signal, CreateMoreFeaturesModBlocks.SIGNALLING.get().m_49966_(), 3);
+        BlockState incompleteState = CreateMoreFeaturesModBlocks.INCOMPLETE_SIGNALLING.get().m_49966_();
+        level.m_7731_(incomplete, incompleteState, 3);
+        // Every power from 1 to 15 lights the signal the same way, with blockstate 1 and light 7,
+        // while the incomplete signal keeps the state it was placed with.
+        for (int power = 1; power <= 15; power++) {
+            level.setPower(wire, power);
+            assertEquals(1, blockstate(level, signal), "power " + power);
+            assertEquals(7, light(level, signal), "power " + power);
+            assertEquals(incompleteState, level.m_8055_(incomplete), "power " + power);
+        }
+        // Going from 15 straight down to 1 keeps it lit, and only 0 puts it out.
+        level.setPower(wire, 1);
+        assertEquals(1, blockstate(level, signal));
+        assertEquals(7, light(level, signal));
+        level.setPower(wire, 0);
+        assertEquals(0, blockstate(level, signal));
+        assertEquals(0, light(level, signal));
+        assertEquals(incompleteState, level.m_8055_(incomplete));
+        // Power arriving from above lights it as well.
+        BlockPos above = signal.relative(Direction.UP);
+        level.setPower(above, 3);
+        assertEquals(1, blockstate(level, signal));
+        assertEquals(7, light(level, signal));
+        level.setPower(above, 0);
+        assertEquals(0, blockstate(level, signal));
+        assertEquals(0, light(level, signal));
     }
 
     @Test
